The withdraw screen accepts any amount above zero that does not exceed the balance. Neither the agent withdraw screen nor the personal one can require a minimum per request, so tiny payouts such as 0.01 go straight to the server. Screens built on this shared base should be able to declare a minimum amount. When one is set, the amount field should show it, too-small amounts should be refused with a clear message, and "withdraw all" should say so when the balance is below it. Screens that set no minimum should behave exactly as they do today.

Today `onWithdrawClick` runs four checks in a row. It silently ignores the tap while the field or `balance` is empty. It refuses input that `Float.valueOf` cannot parse. It refuses an amount greater than `Float.valueOf(balance)`, and it refuses an amount that is zero or below. Anything that passes is handed to `submitWithdraw` with the subclass's `getWithdrawType()`. The only lower bound in the shared screen is "greater than 0", and neither subclass has a place to ask for more, because the base class has no hook for it.

This gap belongs to the screen's own job. A payout flow that sends an amount of 0.01 or 0.5 to the server is the kind of thing an operator usually wants to stop, and today the only way to get a minimum would be for each subclass to duplicate the click handling. The natural place is the base class, next to the other amount checks.

I want an optional hook rather than a third abstract method. A new abstract method would force both `AgentWithdrawActivity` and `PersonalWithdrawActivity` to implement it, and neither needs a minimum right now. So I add a public, non-abstract `getMinWithdrawAmount()` that returns 0 by default. A subclass that wants a floor overrides it. The default of 0 means "no extra rule": the existing "must be greater than 0" check already covers that case, so every new branch is guarded by `minAmount > 0` and stays inert for the current subclasses.

In `onWithdrawClick` the new check goes after the `<= 0` check, so the order of the existing messages does not change. An amount above the balance still gets "提现金额不能大于用户余额" first, and zero still gets "提现金额必须大于0". Only a positive amount that fits within the balance but is below the minimum reaches the new toast, "提现金额不能小于" followed by the minimum and "元". An amount exactly equal to the minimum passes, because the comparison is strict `<`. This matches the way the balance check lets an amount equal to the balance through.

The minimum has to appear in messages, and a float prints badly: 10F becomes "10.0". I format it through `BigDecimal`, using `new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString()`. 10F gives "10" and 0.5F gives "0.5". `toPlainString` matters here, because `stripTrailingZeros` alone would turn "10.0" into "1E+1". That needs an import of `java.math.BigDecimal`, which is standard library. The formatting is only for display. The comparison itself stays in floats, like the existing balance comparison, so the rounding behaviour of the checks does not change.

Users should see the rule before they type, not only after a refused tap. In `onCreate`, right after `moneyInput` is bound, I set its hint to "最低提现" plus the minimum plus "元", but only when the minimum is above 0. Otherwise the hint from the layout stays untouched. The hook is called there before `loadBalance()`. That is fine for a subclass that returns a constant, and the javadoc says the method is read once in `onCreate` for the hint and again on each tap.

The withdraw-all button needs attention too. In `onCreate` it is wired to a lambda, `moneyInput.setText(balance)`, which duplicates the private `onWithdrawAllClick` method that nothing calls. I route the click to `onWithdrawAllClick` and put the new logic there. When a minimum is set and the loaded balance parses below it, the field is left as it is and a toast says "余额不足最低提现金额" plus the minimum plus "元". Copying the balance would only produce an amount that the withdraw check then refuses. When the balance is still null or empty, the old behaviour stays: `setText(balance)` runs exactly as before. If the balance does not parse, I catch the `NumberFormatException` and also fall through to the plain copy, leaving the error to the existing withdraw path rather than crashing on a simple tap. The comment above that listener talks about copying the server string, so I rewrite it to say what the method adds.

The class comment at the top says the withdraw button checks the typed amount against the balance. With a minimum that sentence is incomplete, so I extend it to mention the optional minimum that a subclass may declare, and that it is shown as the field's hint.

Here is one worked example, with a subclass returning 10F and `balance` equal to "12.50". Typing "5" and tapping withdraw currently passes every check and calls `submitWithdraw("5")`. With the new lines, 5 is not above 12.5 and not at or below 0, but it is below 10, so the toast reads "提现金额不能小于10元" and the button stays enabled, because `setEnabled(false)` comes after all the checks. Typing "10" passes and is submitted. Typing "13" still gets the balance message, as today.

Here is a second example with the same minimum and `balance` equal to "8". Tapping withdraw-all currently fills the field with "8", and the withdraw tap then submits 8. With the new lines the withdraw-all tap shows "余额不足最低提现金额10元" and the field keeps whatever it held. If the user types "8" by hand, the withdraw tap is refused with the minimum message. With the default minimum of 0, both examples behave exactly as they do now: no hint change, no extra toast, and withdraw-all copies the balance string.

Nothing else moves. `submitWithdraw`, the request type, the success toast and the dialogs are untouched. The hook adds a public method name to the base class, and the two existing subclasses compile unchanged, since they only override `loadBalance` and `getWithdrawType`. A subclass that happened to declare its own `getMinWithdrawAmount` with a different return type would clash, but that seems unlikely given the names they use.

A test should pin down a few cases. With the default, an amount of 0.01 still reaches the submit path. With a minimum of 10, 9.99 is refused with the minimum message, while exactly 10 is submitted. An amount above the balance still reports the balance error before the minimum one. Withdraw-all with a balance below the minimum leaves the field unchanged, and with a null balance it still just clears the field. The hint should read "最低提现10元" for 10F and "最低提现0.5元" for 0.5F, which checks the formatting.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for asking to withdraw balance. onCreate binds the views, wires the clicks, asks
  * the subclass to load the balance into the shared balance field, and opens the notes dialog. The
- * withdraw button checks the typed amount against that balance and sends it with the subclass's
- * withdraw type. The toolbar menu opens a reused dialog that leads to the withdrawal records or to
+ * withdraw button checks the typed amount against that balance and against an optional minimum
+ * that a subclass may declare (shown as the hint of the amount field), and sends it with the
+ * subclass's withdraw type. The toolbar menu opens a reused dialog that leads to the withdrawal records or to
  * customer service, and each resume refreshes the shown payout account.
  */
 package com.sd.huolient.agent;
@@ -34,6 +35,8 @@
 import com.sd.huolient.globalstatic.BaseActivity;
 import com.sd.huolient.user.UserInfoActivity;
 
+import java.math.BigDecimal;
+
 abstract public class WithdrawBaseActivity extends BaseActivity {
 
     public TextView currentBalanceText;
@@ -64,6 +67,19 @@
     }
 
     private void onWithdrawAllClick(View v) {
+        // When a minimum is set and the loaded balance is below it, the field is left untouched,
+        // since such an amount would only be refused on withdraw.
+        float minAmount = getMinWithdrawAmount();
+        if (minAmount > 0 && !TextUtils.isEmpty(balance)) {
+            try {
+                if (Float.valueOf(balance) < minAmount) {
+                    showLongToast("余额不足最低提现金额" + formatAmount(minAmount) + "元");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Left to the checks on withdraw.
+            }
+        }
         moneyInput.setText(balance);
     }
 
@@ -94,6 +110,12 @@
             showLongToast("提现金额必须大于0");
             return;
         }
+        // An amount equal to the minimum is accepted; with the default of 0 this check is skipped.
+        float minAmount = getMinWithdrawAmount();
+        if (minAmount > 0 && Float.valueOf(moneyInput.getText().toString()) < minAmount) {
+            showLongToast("提现金额不能小于" + formatAmount(minAmount) + "元");
+            return;
+        }
 
         // One request at a time: the button comes back only if the request fails.
         withdrawButton.setEnabled(false);
@@ -130,6 +152,22 @@
      * Sent as the type argument of every withdraw request.
      */
     public abstract String getWithdrawType();
+
+    /**
+     * Smallest amount a single withdraw request may ask for. The default of 0 keeps only the rule
+     * that the amount must be greater than 0; a subclass may override it to ask for more. It is
+     * read once in onCreate for the hint of the amount field and again on each tap.
+     */
+    public float getMinWithdrawAmount() {
+        return 0F;
+    }
+
+    /**
+     * Amount as shown in messages, without trailing zeros, for example "10" or "0.5".
+     */
+    private String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
 
     /**
      * On success the screen shows a toast and closes. An error is only logged, and the screen
@@ -211,10 +249,17 @@
         currentBalanceText = findViewById(R.id.current_balance);
         moneyInput = findViewById(R.id.money);
 
+        // A subclass that sets a minimum gets it shown as the hint of the amount field; otherwise
+        // the hint from the layout stays.
+        float minAmount = getMinWithdrawAmount();
+        if (minAmount > 0) {
+            moneyInput.setHint("最低提现" + formatAmount(minAmount) + "元");
+        }
+
         accountText.setOnClickListener(v -> onAccountClick(v));
         // Copies the balance string as it came from the server, for example "12.50", into the
-        // amount field; the usual checks still run on withdraw.
-        withdrawAllButton.setOnClickListener(v -> moneyInput.setText(balance));
+        // amount field, unless it is below a set minimum; the usual checks still run on withdraw.
+        withdrawAllButton.setOnClickListener(v -> onWithdrawAllClick(v));
         withdrawButton.setOnClickListener(v -> onWithdrawClick(v));
 
         loadBalance();
